Index prices that arrive while the home carousel is being swiped are not drawn, and stay stale on screen until another report happens to come in. Show them once the swipe has settled, and never redraw under a finger that has touched the pager again.

The touch listener sets isScrolling on every action other than up or cancel, and a task posted at lift clears it 500 ms later. In between, handleMessage does nothing at all: if isScrolling is true, the call to updateIndexView is skipped and nothing remembers that a redraw was due. The delayed task only resets the flag, so the page keeps its old figures until some later message arrives. For an index that trades rarely, or for the last report before a market closes, that could be a long wait.

I want the handler to note whether the latest message was held back, and the settle task to send one more message if so. Redrawing after every touch would be simpler, but it would refresh pages even when nothing had changed. Having handleMessage repost itself while the finger is down would amount to polling. A single boolean is enough, because updateIndexView receives the whole mIndexList, so one redraw covers any number of skipped ones. Going back through the handler also keeps one redraw path, and that same path resets the boolean.

The catch-up makes an existing overlap matter more. Suppose a finger lifts at 0 ms, touches again at 300 ms and lifts at 900 ms. At present the first task clears isScrolling at 500 ms, in the middle of the second touch, and a catch-up sent then would redraw under the finger. The settle task therefore has to be a shared Runnable that a new touch can cancel; in this example, only the one due at 1400 ms runs. The visible side effect is that live redraws stay held through quick repeated swipes, which is what the flag is meant to do.

With one report during a swipe and none after it, the present code performs no redraw, while the new code performs one about 500 ms after the lift. With three reports during the swipe there is still just one, and with none there is no extra redraw. Tests should pin down those counts, the 300 ms second touch, and that a message arriving while isScrolling is false still redraws immediately.

@@ -133,13 +133,10 @@
                 // false leaves the event to the pager, so swiping still works.
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     // The delay lets a fling settle before live redraws resume.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            isScrolling = false;
-                        }
-                    }, 500);
+                    handler.postDelayed(settleTask, 500);
                 } else {
+                    // A new touch cancels the pending settle, so no redraw lands under the finger.
+                    handler.removeCallbacks(settleTask);
                     isScrolling = true;
                 }
 
@@ -322,6 +319,20 @@
             // Live updates pass isUpdate true, so the dots are left alone and only the recorded
             // pages refresh.
             if (!isScrolling) updateIndexView(mIndexList, true, false);
+            hasHeldUpdate = isScrolling;
+        }
+    };
+
+    /**
+     * Set while a live redraw has been skipped because of a touch and is still to be made up for.
+     */
+    private boolean hasHeldUpdate;
+
+    private final Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            isScrolling = false;
+            if (hasHeldUpdate) handler.sendEmptyMessage(0);
         }
     };
 
